The first timer test chains the days/starts limits, the Close answer and the "No, thanks" answer through one activity and one set of preferences. A failure early in the chain hides every later check, and each case depends on the state the previous one left. Some behaviour is not pinned at all. Nobody checks that single starts add up one by one, that the "No, thanks" answer closes the dialog, or that later starts cannot bring it back. The event checks would also pass if an answer were tracked twice. The tests should cover these cases separately and count tracked events exactly.

The timer test today is one long method. It sets up one activity and checks the days and starts limits. It then shows the dialog and presses Close, and finally shows it again and presses "No, thanks". Every step writes the "rateme" preferences through startedBefore. Every step after the first also inherits whatever the earlier steps left in those preferences and in the fragment manager. If the Close step fails its assertNull, the "No, thanks" step never runs, so one regression can hide another. Each later step also silently depends on the earlier ones having cleaned up after themselves.

I want each behaviour in its own test, each starting from Robolectric.setupActivity on a fresh activity. Robolectric clears shared preferences between tests, so a fresh test truly starts without a first_start or start_count record. After the split there are four timer tests. timerWaitsForDaysAndStarts keeps the limit checks. closingAsksAgainLater holds the Close answer, and noThanksStopsForGood holds the "No, thanks" answer. startsAddUpOneByOne is new. Every assertion of the old method stays, word for word, in one of the new methods. Only the method boundaries and the fresh activity at the top of each move.

Splitting is better here than adding more steps to the long chain, which is the other direction the current code suggests. The chain already mixes three separate contracts, and adding more steps would make the order dependence worse. Separate tests also let the names say what failed.

The gap that startsAddUpOneByOne closes is the counting itself. Today the only evidence that RateMeDialogTimer.onStart adds one is the step that moves from nine starts to ten with a single call. A counter that jumped straight to the limit, or added two per start, would pass that step just as well. The new test writes a record ten days old with zero starts, using startedBefore(activity, 10, 0). It then counts nine starts and expects shouldShowRateDialog(activity, 10, 10) to be false, and one more must make it true. With the current one-step check, a counter that sets the count to 10 on any start passes. Under the new test the ninth start already shows the dialog for such a counter, and the assertFalse catches it. Afterwards five more starts bring the count to fifteen, and the dialog must still be due. That pins the starts limit as a threshold and not an exact match. A comparison with == would go quiet at fifteen, and nothing today would notice.

To count many starts without a row of identical calls, I want a small helper that calls RateMeDialogTimer.onStart a given number of times. It takes an Activity, because onStart is only ever called here with an activity. That way I do not rely on a wider parameter type that I have not checked. The closing test and the "No, thanks" test also use it, so the helper earns its place.

In closingAsksAgainLater, the existing check is one start after Close followed by assertFalse. That only proves the count is not already at the limit right after the close. I add eight more starts, nine since the close, and expect the dialog to stay quiet. If Close reset the count, nine is still one short of 10. If Close instead reset the first start to now, the days limit holds it back. Either way the answer must be false, so the assertion does not assume which of the two the timer does. It only requires that Close really defers the next question instead of leaving it due at once.

In noThanksStopsForGood, two checks are missing. First, nothing asserts that pressing buttonThanks closes the dialog, while the Close path does check this. I add assertNull(shownRateDialog(activity)) right after the click. shownRateDialog drains the main looper before looking up the "dialog" fragment, so a dismissal posted there has run by then. Second, "for good" is only tested with one snapshot of the record, thirty days and thirty starts. I add five more starts after that and expect false again. That covers a timer that might clear its refusal when it counts a new start.

The event checks go through tracked. It walks ShadowLog.getLogsForTag("TrackingWrap") and returns true on the first message equal to "Event: " plus the event text. That answers "was it logged at all" and nothing more. In lowRatingOffersFeedbackByEmail, pressing Yes on the feedback offer must track "Rate App {Button=Rate App, Rating=Low - With Feedback}". If the click handler and a dismiss listener both tracked it, the test would still pass. I want a counting variant, trackedTimes, that returns how many log lines match. tracked then becomes trackedTimes(event) > 0, so it keeps its meaning and its name for anything else that uses it. The matching rule, whole messages with the "Event: " prefix, stays exactly as it is, along with the comment about the LOGCAT trace.

With counting in place, the feedback test asserts that the With Feedback event appears exactly once after Yes. It also asserts that the Without Feedback event has not appeared yet, because nothing was cancelled at that point. After the second round, where the offer is cancelled, the Without Feedback event must appear exactly once. The With Feedback event must still be counted once, so cancelling the second offer cannot re-track the earlier answer. Each replaced assertTrue(tracked(...)) becomes assertEquals(1, trackedTimes(...)). That is strictly stronger, because a count of 1 implies the old condition.

An example shows the difference. Say the Yes click logged "Event: Rate App {Button=Rate App, Rating=Low - With Feedback}" twice. Today tracked returns true on the first line and the test passes. Under the new lines trackedTimes returns 2, and assertEquals(1, …) fails. In the other direction, a handler that logged nothing still fails under both, since tracked gives false and trackedTimes gives 0.

Some edge cases matter. The second round of the feedback test keeps its place inside the same test, because it checks that the dialog can be opened again after a feedback round, and separate tests would lose that. Log entries in ShadowLog are reset between tests by Robolectric, so the counts in one test are not polluted by another. startedBefore still commits synchronously, and the helper only calls onStart, so the order of writes within a test is unchanged.

The header comment describes the two tests and how they reach the dialog, so it becomes false once the timer test is split. I rewrite it to name the separate timer cases and the fresh activity per case. It also has to mention the new helper for counting starts and that tracked events are counted rather than merely found. The comment at the top of tracked moves into trackedTimes, together with a sentence on counting every matching line.

Nothing outside the test class changes. No production code is touched, and the dialog is still driven through RateMeHelper.showDialogRateMe and the same button ids. No assertion is removed or weakened. The method name timerWaitsForDaysAndStartsAndStopsOnAnAnswer goes away, but JUnit discovers tests by annotation, so nothing depends on that name.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of the rate-me dialog. One test checks that the timer asks only once both the
- * days limit and the starts limit are reached, and that it stays quiet after "No, thanks". The
- * other checks that a low rating leads to a feedback mail instead of a store page. The tests set
- * the timer's state by writing its preferences directly with startedBefore, open the dialog
- * through RateMeHelper and press its buttons. They then call shownRateDialog, which drains the
- * main looper before looking the fragment up. Tracked events are checked through the logcat lines
- * that the TrackingWrap stub writes and ShadowLog keeps.
+ * Robolectric tests of the rate-me dialog. The timer tests check that it asks only once both the
+ * days limit and the starts limit are reached, that each start adds exactly one to the count,
+ * that closing the dialog starts the count over and that "No, thanks" keeps it quiet for good.
+ * Each case runs on a fresh activity, so one case cannot leave state behind for the next. The
+ * feedback test checks that a low rating leads to a feedback mail instead of a store page. The
+ * tests set the timer's state by writing its preferences directly with startedBefore, count
+ * further starts with startAgain, open the dialog through RateMeHelper and press its buttons.
+ * They then call shownRateDialog, which drains the main looper before looking the fragment up.
+ * Tracked events are checked through the logcat lines that the TrackingWrap stub writes and
+ * ShadowLog keeps, and are counted so that an event tracked twice is caught.
  */
 package com.daltetro.rateme;
 
@@ -48,6 +51,13 @@
                 .putInt("start_count", starts).commit();
     }
 
+    /** Counts times more starts, as if the app had been opened that many times. */
+    static void startAgain(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            RateMeDialogTimer.onStart(activity);
+        }
+    }
+
     static RateMeDialog shownRateDialog(Activity activity) {
         // Runs the tasks queued on the main looper first, because fragment transactions from
         // showing and dismissing the dialog are posted there. Without this step the fragment would
@@ -59,19 +69,25 @@
     }
 
     static boolean tracked(String event) {
+        return trackedTimes(event) > 0;
+    }
+
+    static int trackedTimes(String event) {
         // Matches whole messages, so the event text must equal "Event: " plus Event.toString():
         // the name, then the properties in insertion order. This finds nothing unless the tracking
-        // config includes the LOGCAT trace, since the stub logs only then.
+        // config includes the LOGCAT trace, since the stub logs only then. Every matching line
+        // counts, so an event tracked twice for one answer gives 2.
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingWrap")) {
             if (item.msg.equals("Event: " + event)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
-    public void timerWaitsForDaysAndStartsAndStopsOnAnAnswer() {
+    public void timerWaitsForDaysAndStarts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Nine starts ten days ago is one start short, so with both limits at 10 the dialog must
         // not show yet.
@@ -84,7 +100,11 @@
         // Twenty starts but only nine days: the days limit alone must still hold the dialog back.
         startedBefore(activity, 9, 20);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+    }
 
+    @Test
+    public void closingAsksAgainLater() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // Closing asks again later: the count starts over.
         startedBefore(activity, 11, 10);
         RateMeHelper.showDialogRateMe(activity, true);
@@ -92,15 +112,42 @@
         assertNull(shownRateDialog(activity));
         RateMeDialogTimer.onStart(activity);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+        // Eight more starts make nine since the close, still one short of the starts limit.
+        startAgain(activity, 8);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+    }
 
+    @Test
+    public void noThanksStopsForGood() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         // "No, thanks" stops it for good.
         startedBefore(activity, 11, 10);
         RateMeHelper.showDialogRateMe(activity, true);
         shownRateDialog(activity).getDialog().findViewById(R.id.buttonThanks).performClick();
+        // The answer closes the dialog just as Close does.
+        assertNull(shownRateDialog(activity));
         // Thirty days and thirty starts are well past both limits, so only the "No, thanks" answer
         // can keep the dialog from showing.
         startedBefore(activity, 30, 30);
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+        // Later starts keep counting, but they must not bring the dialog back either.
+        startAgain(activity, 5);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+    }
+
+    @Test
+    public void startsAddUpOneByOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Ten days have passed but no start is counted yet, so the limit of 10 is reached by the
+        // tenth start and not by the ninth.
+        startedBefore(activity, 10, 0);
+        startAgain(activity, 9);
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+        RateMeDialogTimer.onStart(activity);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
+        // Starting more often than the limit keeps the dialog due.
+        startAgain(activity, 5);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(activity, 10, 10));
     }
 
     @Test
@@ -126,8 +173,10 @@
         assertEquals("mailto:" + activity.getString(com.daltetro.heliumcore.R.string.support_email),
                 email.getDataString());
         // The event name is "Rate App", and its properties in insertion order record the button
-        // and a low rating with feedback taken.
-        assertTrue(tracked("Rate App {Button=Rate App, Rating=Low - With Feedback}"));
+        // and a low rating with feedback taken. It must be tracked exactly once for the one answer.
+        assertEquals(1, trackedTimes("Rate App {Button=Rate App, Rating=Low - With Feedback}"));
+        // Nothing about a cancelled offer may be tracked yet.
+        assertEquals(0, trackedTimes("Rate App {Interruption=Rate App, Rating=Low - Without Feedback}"));
 
         // The rating is not set this round; the test relies on Rate me leading to a feedback offer
         // again, which it then cancels.
@@ -142,6 +191,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel is recorded as an Interruption property rather than a Button property, together
         // with the Without Feedback rating.
-        assertTrue(tracked("Rate App {Interruption=Rate App, Rating=Low - Without Feedback}"));
+        assertEquals(1, trackedTimes("Rate App {Interruption=Rate App, Rating=Low - Without Feedback}"));
+        // The earlier answer stays counted once: cancelling must not track it again.
+        assertEquals(1, trackedTimes("Rate App {Button=Rate App, Rating=Low - With Feedback}"));
     }
 }
